When the server answers a settings request without a payload, the caller often learns nothing. Binding or unbinding WeChat then calls neither onSuccess nor onError, and saving settings, loading settings or checking the version throws inside the result handler. A screen that waits for an answer can stay stuck. Every answered request should reach one of the two callbacks. For saving, binding and unbinding, an empty reply should count as success, with a short success text in place of the payload. For loading settings and checking the version, it should reach onError with a readable message. Replies that carry a payload must behave as before.

The purpose of this class is that a caller passes two callbacks and gets the outcome through one of them; the header comment says so. That holds as long as the reply carries a payload. When onNext receives null, the handlers disagree with each other, and none of the five I am concerned with gives the caller a usable answer.

In wxBind and wxUnBind, onNext only calls onSuccess when t is not null, and there is no else branch. onComplete is also empty, so a null payload ends the request silently. The comment in wxBind even states that neither callback is invoked. For a user who has just bound an account, the request went through but the screen has no signal to act on.

In updateSettingData, watchSettingData and validateVersion, the handler calls onSuccess.invoke(t!!). With a null t, the `!!` throws a NullPointerException before onSuccess runs, and nothing in the handler turns that into a call to onError. What happens to the exception next depends on BaseSubscriber and RxJava, but it is not a deliberate report to the caller in any case.

The cause is the same everywhere: nobody has decided what an empty reply means for each kind of request. There are two kinds here. Saving, binding and unbinding are commands, and by the time onNext runs, ErrorTransformer has already unwrapped the envelope, so a missing body most likely just means that the server had nothing to add. Loading settings and checking the version are reads, where the caller asks for a PersonSettingBean or an AppVersionBean and cannot continue without one. So an empty reply is a success for the commands and an error for the reads.

The three commands all work on Any and need exactly the same rule, yet each has its own anonymous subscriber, and those copies have already drifted apart: one throws on null and two drop it. I therefore give them one small private subscriber, CommandSubscriber, which takes the text for an empty reply and the two callbacks. Adding an else branch to each anonymous object would also work, but the rule would then exist in three copies again. The reads keep their own anonymous subscribers, because each needs only a different last step in onNext, and folding them into the same class would mix two opposite meanings of null.

Since onSuccess takes a non-null Any, something has to be passed when there is no payload. I considered Unit or an empty string, but a caller that shows the value would then display something meaningless. A short text per action is safer: "修改成功" for saving, "绑定成功" for binding and "解绑成功" for unbinding. The reads get "未获取到设置信息" and "未获取到版本信息" through onError, which already takes a String. A caller that casts the Any payload to some specific type could be surprised by a String, so that is worth checking, although the declared type promises nothing more than Any.

Take wxBind with a null payload. Today the condition t != null is false, onSuccess is skipped, and the caller hears nothing. With CommandSubscriber, the expression t ?: emptyReply yields "绑定成功", and onSuccess receives that text once. If the payload is instead the string "ok", both the present handler and the new one pass "ok" to onSuccess, because the elvis operator only replaces null.

Take validateVersion with a null AppVersionBean. Today t!! throws and onSuccess is never reached. In the new handler the null check fails and onError receives "未获取到版本信息". With a real bean, onSuccess gets that same bean as now. One assumption sits here: I treat a missing bean as a failed check and not as "no newer version". If the server uses an empty reply for the latter, the message would mislead, but showing the caller an error is still better than throwing at it.

It is tempting to do this in onComplete instead, by reporting success whenever the stream finishes without a value. I do not want that. The lifecycle transformer is applied to the same stream, and with RxLifecycle an Observable completes when the bound lifecycle event arrives. Completion can therefore mean that the screen is going away and not that the server has answered, so calling onSuccess there would report a bind that may never have happened, possibly to a destroyed view. onComplete stays empty, and the shared subscriber says why in a comment.

One thing still has to be checked outside this class, namely how ErrorTransformer delivers an empty body. RxJava 2 operators such as map refuse a null value, so an empty body might come through as an error and not as a null onNext. The handlers already declare t as nullable, and the fix makes them answer correctly whenever a null does arrive. If the transformer turns an empty body into an ApiException, that path ends in onError as it does now, and treating it as success would be a separate decision in the transformer.

For callers, the public surface stays as it is. The class is handed out as PersonSettingContract.PersonSettingModule through a constructor without arguments, and neither the method signatures nor that constructor change. CommandSubscriber is private and nested, it keeps no reference to the module, and a new instance is created for each request, so the statement that no state is kept between calls remains true. ApiException messages still go to onError unchanged. The header comment does need a sentence about replies without a payload, since the meaning of such a reply is now part of what the class promises.

Tests should feed each of the five handlers a null and a non-null value and count the calls on both callbacks. For null, the three commands must call onSuccess exactly once with their text, and the two reads must call onError exactly once with theirs. For a non-null value, onSuccess must receive the same object. A last case should complete the stream without any value and assert that neither callback runs, so that nobody later moves the success report into onComplete.

@@ -3,8 +3,10 @@
  * LoginService method builds the request, the caller's lifecycle transformer is applied, and then
  * ErrorTransformer unwraps the Result envelope so the subscriber sees the bare payload. Results
  * leave only through the two callbacks: onSuccess gets the payload and onError gets the
- * ApiException message, so callers never handle the stream themselves. No state is kept between
- * calls, so the methods need no particular call order.
+ * ApiException message, so callers never handle the stream themselves. A reply without a payload
+ * also reaches one of them: it is a success for requests that only change something, and an error
+ * for requests that fetch data. No state is kept between calls, so the methods need no particular
+ * call order.
  */
 package com.dalvirix.personal.module
 
@@ -44,9 +46,10 @@
                 }
 
                 override fun onNext(t: PersonSettingBean?) {
-                    // A null payload is not accepted here: `!!` throws on null, so onSuccess is
-                    // only ever called with a non-null bean.
-                    onSuccess.invoke(t!!)
+                    // The caller asked for the bean itself, so a reply without one is an error.
+                    // onSuccess is only ever called with a non-null bean.
+                    if (t != null) onSuccess.invoke(t)
+                    else onError.invoke("未获取到设置信息")
                 }
 
             })
@@ -64,19 +67,7 @@
         PersonService.updatePersonSetting(token, data)
             .compose(life)
             .compose(ErrorTransformer.getInstance())
-            .subscribe(object : BaseSubscriber<Any>() {
-                override fun onComplete() {
-                    //ignore
-                }
-
-                override fun onError(ex: ApiException) {
-                    onError.invoke(ex.message)
-                }
-
-                override fun onNext(t: Any?) {
-                    onSuccess.invoke(t!!)
-                }
-            })
+            .subscribe(CommandSubscriber("修改成功", onSuccess, onError))
     }
 
     override fun loginOut(
@@ -130,7 +121,9 @@
                 }
 
                 override fun onNext(t: AppVersionBean?) {
-                    onSuccess.invoke(t!!)
+                    // As in watchSettingData, a reply without the requested bean is an error.
+                    if (t != null) onSuccess.invoke(t)
+                    else onError.invoke("未获取到版本信息")
                 }
             })
     }
@@ -145,21 +138,7 @@
         LoginService.wxBindSafe(token, data)
             .compose(life)
             .compose(ErrorTransformer.getInstance())
-            .subscribe(object : BaseSubscriber<Any>() {
-                override fun onComplete() {
-                    //ignore
-                }
-
-                override fun onError(ex: ApiException) {
-                    onError.invoke(ex.message)
-                }
-
-                override fun onNext(t: Any?) {
-                    // A null payload is dropped here, so for a bind reply without a body neither
-                    // onSuccess nor onError is invoked.
-                    if (t != null) onSuccess.invoke(t)
-                }
-            })
+            .subscribe(CommandSubscriber("绑定成功", onSuccess, onError))
     }
 
     override fun wxUnBind(
@@ -171,21 +150,29 @@
         LoginService.wxUnBind(token)
             .compose(life)
             .compose(ErrorTransformer.getInstance())
-            .subscribe(object : BaseSubscriber<Any>() {
-                override fun onComplete() {
-                    //ignore
-                }
+            .subscribe(CommandSubscriber("解绑成功", onSuccess, onError))
+    }
 
-                override fun onError(ex: ApiException) {
-                    onError.invoke(ex.message)
-                }
+    /**
+     * Handles the replies of requests that only change something on the server. Such a reply may
+     * arrive without a payload and still means success, so onSuccess then gets [emptyReply].
+     */
+    private class CommandSubscriber(
+        private val emptyReply: String,
+        private val onSuccess: (Any) -> Unit,
+        private val onError: (String) -> Unit
+    ) : BaseSubscriber<Any>() {
+        override fun onComplete() {
+            // Not an outcome: the lifecycle transformer can also complete the stream early.
+        }
 
-                override fun onNext(t: Any?) {
-                    // The null handling matches wxBind: the unbind request reaches onSuccess only
-                    // when the service emits a non-null payload.
-                    if (t != null) onSuccess.invoke(t)
-                }
-            })
+        override fun onError(ex: ApiException) {
+            onError.invoke(ex.message)
+        }
+
+        override fun onNext(t: Any?) {
+            onSuccess.invoke(t ?: emptyReply)
+        }
     }
 
 }
